In extended combo boxes, moving to the next value with the keyboard can open the popup instead of changing the selection, but moving to the previous value always goes straight to the inherited step. Where values are picked from a popup panel, that changes data silently. Please let applications opt in to the same popup-opening behaviour for the previous direction, per combo box or as a look-and-feel default. Nothing should change unless it is switched on.

Today the two keyboard directions are treated differently. selectNextPossibleValue asks ExComboBoxHelper.showPopupIfNeeded first and returns early when that gives true, so the superclass step runs only when the popup was not opened. There is no counterpart for the previous direction, so a request for the previous value goes straight to what the combo box UI inherits. For a combo box whose popup is a panel and not a plain list, stepping silently to a neighbouring value is rarely what the user expects, and it is odd that only one direction avoids it.

The smallest fix would be to mirror the guard unconditionally in selectPreviousPossibleValue. I decide against that because this UI class is registered under the ExComboBoxUI key for the whole application, so every extended combo box would react differently to the same key at once. Some screens may well rely on stepping backwards with the popup closed. An opt-in keeps the present result as the default. I read one key, ExComboBox.previousOpensPopup, first as a client property on the combo box and then through UIManager. A theme can then switch the behaviour on globally while a single combo box still opts out with Boolean.FALSE.

The opening itself should go through the same helper call with the same exComboBox argument that the next direction already uses. That way both directions share one rule for when a popup is needed, including whatever the helper does for a plain combo box or a popup that is already open. I have not checked those cases in the helper, but the next direction already depends on them. Reading the setting on each call, not at install time, means that a client property set later takes effect without reinstalling the UI, and no listener or cached flag is needed.

Take a combo box with values A, B and C, B selected, the popup closed, and a helper that opens the popup. A move to the next value opens the popup and leaves B selected. A move to the previous value takes the inherited step, which normally selects A. With the client property set to Boolean.TRUE, the previous move also opens the popup and B stays selected. With nothing set, UIManager.getBoolean returns false for the missing key, the helper is not called, and the selection still goes to A.

A test should pin down the unset default, the client property set to true, the look-and-feel default set to true, and a client property of false overriding that default. A client property that is not a Boolean counts as unset and falls back to the look-and-feel default, which deserves one case too. It should also check that, with the option on, the inherited step still runs when the helper reports that it opened nothing, since otherwise the previous direction would stop working inside an open popup.

@@ -26,10 +26,18 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.ComboPopup;
 
 public class FlatExComboBoxUI extends FlatComboBoxUI implements ExComboBoxUI, PropertyChangeListener {
+  /**
+   * Key of a Boolean that lets a move to the previous value open the popup first, as a move to the
+   * next value does. It is read as a client property of the combo box and, if not set there, as a
+   * UIManager default. Without either, the previous value is selected directly.
+   */
+  public static final String PREVIOUS_OPENS_POPUP = "ExComboBox.previousOpensPopup";
+
   @SuppressWarnings({"unused", "UnusedReturnValue"})
   public static ComponentUI createUI(JComponent c) {
     return new com.welneria.framework.gui.laf.FlatExComboBoxUI();
@@ -71,6 +79,24 @@
       return;
     }
     super.selectNextPossibleValue();
+  }
+
+  @Override
+  protected void selectPreviousPossibleValue() {
+    // Opt-in counterpart of selectNextPossibleValue, see PREVIOUS_OPENS_POPUP.
+    if (isPreviousOpeningPopup() && ExComboBoxHelper.showPopupIfNeeded(exComboBox)) {
+      return;
+    }
+    super.selectPreviousPossibleValue();
+  }
+
+  private boolean isPreviousOpeningPopup() {
+    // Read on every call, so that a later change of the setting applies without a new installUI.
+    Object value = comboBox.getClientProperty(PREVIOUS_OPENS_POPUP);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return UIManager.getBoolean(PREVIOUS_OPENS_POPUP);
   }
 
   @Override
